The schedule tab gives no sign that homework progress is being loaded. While a reload runs, the last progress stays as it is. Before the first load finishes, the progress shown can be an empty one with zero counts, which reads as "no homework" instead of "not known yet". A manual homework refresh also looks as if it did nothing.

Let the screen observe whether homework progress is currently loading for the schedule it shows. This must hold on the first load, on refreshes, after failures and when the user switches dates. States, error reports and existing calls stay as they are.

The homework reload is a loop over triggers. Each trigger first passes through updateStateWithHomeworkLoading, then calls loadHomeworkProgress for scheduleDate, and a failure is written into the state and handed to the error handler. The name of that first step promises a loading mark, but its comment says what it really does: it clears the previous error and keeps the last progress visible. If there was no error to clear, an observer has nothing to tell a running reload from an idle tab.

The first load is worse than silent. The comment on mapToScheduleTabVO says that the fallback progress has zero counts when no progress is given. A schedule that appears before its homework arrives can therefore carry a progress of zero, and a day whose homework really is empty would probably look the same. The information that separates the two exists only inside the reload job, so that is where it has to come from.

I want a boolean LiveData next to the other observable properties. Another route would be a loading field inside ScheduleTabVO, but that type is declared elsewhere, and every place that builds or copies it would have to decide what the field means. Setting homeworkProgress to null during a reload would need no new field, yet it would take away the last progress, which the present comment says is kept on purpose. A separate property changes nothing for code that observes state today.

A plain true before the load and false after it is not quite enough, because the job and the screen can be about different dates. The comment on homeworkProgressJob says it belongs to the latest non-empty schedule and is replaced only when another such schedule arrives. If the user moves to a day with no lessons, the older job lives on and may reload homework for a day no longer on screen. So I keep the date being loaded in homeworkLoadingDate and report loading only when it equals the start date of the schedule in the current Data state.

That comparison has two inputs, so it must be redone when either of them changes. setHomeworkLoadingDate covers the job side. The collector in init covers the other side, right after it stores contentState. The second call matters on the first load: the job may well set its date before any Data state is published, and without a fresh look at publication the flag would stay false through the very load it is meant to reveal.

Take a first opening on 4 March with a schedule that starts that day. Under the present lines the observer gets a Data state with zero counts and later one with real numbers, with nothing in between to explain the zeros. With the new property, the job sets homeworkLoadingDate to 4 March. If no Data state exists yet, the flag stays false; once the 4 March schedule is stored, the dates match and it turns true. When loadHomeworkProgress returns, the date becomes null and the flag goes back to false.

Switching dates needs more care. Suppose the load for 4 March is still running when the schedule for 5 March arrives. The old job is cancelled and a new one starts. A cancelled coroutine still runs its finally block, and that may happen after the new job has already set 5 March. An unconditional reset there would wipe out the newer date and switch the indicator off in the middle of a load.

For that reason the finally block clears the date only while isActive holds for its own job. A cancelled job leaves the field alone, and its replacement owns it from then on: onStart requests a refresh, so the new job should set its own date straight away and clear it when its load ends. Comparing against homeworkProgressJob instead looks tempting, but the launched body can probably run before launch returns and the field is assigned, so the job might not recognise itself. Asking the coroutine about its own cancellation has no such ordering problem.

Using finally also settles the failure case. If the load throws, the catch block still marks the state and calls errorHandler.proceed exactly as now, and only then does the flag drop. An observer therefore sees the error first and the end of loading second, with no gap in which the tab looks idle and healthy. The loop then waits for the next trigger as before.

I notice that the catch takes every Throwable, so a cancelled load may also be reported as a homework error when the date changes. That is existing behaviour and a separate question, so I leave the catch block as it is. The new flag does not depend on how it gets resolved, since it looks only at isActive.

updateHomeworkProgressLoading runs on every published state, so I write to the LiveData only when the value differs. Otherwise each schedule state would notify observers with the same false again. The property starts at false, so an observer always has a definite value. Both callers run in coroutines launched on viewModelScope, where _state.value is already assigned, so setting the value there adds no new threading demand. ScheduleTabFragment already calls refreshHomeworkProgress and refreshSchedule, and both keep their signatures; it has to observe the new property before users see an indicator.

A test should hold loadHomeworkProgress open with a fake and check that the flag turns true once the matching schedule is published, then false when the call returns. A second case should let the call throw and expect false together with the stored error. A third should replace the schedule during a load and verify that ending the cancelled load does not clear the flag of the new one. The last should publish an empty schedule for another date while the old load runs and expect false.

@@ -5,7 +5,8 @@
  * homework progress for that schedule's start date after every progress change or manual refresh.
  * The shown view object pairs the schedule with matching progress. Homework loading and error
  * marks are written straight into the current Data state, so they apply only once schedule data
- * exists.
+ * exists. A separate flag tells observers whether homework progress is being loaded for the
+ * schedule they see; it follows both the reload job and the published state.
  */
 package ru.telvenex.schoolboy.ui.schedule
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import ru.telvenex.schoolboy.data.network.response.DeletedEventStatusResponse
@@ -76,6 +78,19 @@
      */
     private var homeworkProgressJob: Job? = null
 
+    /**
+     * Start date of the schedule whose homework progress is being loaded, or null while no load
+     * runs.
+     */
+    private var homeworkLoadingDate: LocalDate? = null
+
+    private val _homeworkProgressLoading = MutableLiveData<Boolean>(false)
+    /**
+     * True while homework progress is being loaded for the schedule in the current Data state. It
+     * stays false when the running load belongs to another date or no schedule is shown.
+     */
+    val homeworkProgressLoading: LiveData<Boolean> = _homeworkProgressLoading
+
     private val _deleteEventLiveData = MutableLiveData<DeletedEventStatusResponse?>(null)
     /**
      * The getter builds a new distinctUntilChanged LiveData on every access, so an observer should
@@ -91,6 +106,9 @@
             contentLoading.state.toSeparateStates().collect { contentState ->
                 notifyErrorHandlerOnFailures(contentState)
                 _state.value = contentState
+                // The homework load may have started before its schedule was published, or may
+                // belong to a schedule that has just been replaced.
+                updateHomeworkProgressLoading()
             }
         }
 
@@ -145,7 +163,10 @@
                 refreshHomeworkProgressAction.filterNotNull()
             )
                 .onStart { refreshHomeworkProgress() }
-                .onEach { updateStateWithHomeworkLoading() }
+                .onEach {
+                    updateStateWithHomeworkLoading()
+                    setHomeworkLoadingDate(scheduleDate)
+                }
                 .collect {
                     // A failed load does not end the collection; the error is stored and reported,
                     // and the next trigger tries again.
@@ -156,6 +177,12 @@
                         // Direct writes to _state bypass notifyErrorHandlerOnFailures, so the
                         // error is reported here.
                         errorHandler.proceed(e)
+                    } finally {
+                        // A cancelled job has been replaced, and the new one may already have set
+                        // its own date, so only a live job clears it.
+                        if (isActive) {
+                            setHomeworkLoadingDate(null)
+                        }
                     }
                 }
         }
@@ -174,7 +201,8 @@
 
     private fun updateStateWithHomeworkLoading() {
         val state = _state.value
-        // Clears the previous error but keeps the last progress visible during the reload.
+        // Clears the previous error but keeps the last progress visible during the reload, so the
+        // state alone does not show that a reload runs; homeworkProgressLoading does.
         if (state is ContentSeparateState.Data) {
             _state.value = state.copy(
                 data = state.data.copy(
@@ -185,9 +213,33 @@
         }
     }
 
+    private fun setHomeworkLoadingDate(date: LocalDate?) {
+        homeworkLoadingDate = date
+        updateHomeworkProgressLoading()
+    }
+
+    /**
+     * Has to run after each change of homeworkLoadingDate and after each published state, because
+     * the flag depends on both.
+     */
+    private fun updateHomeworkProgressLoading() {
+        val state = _state.value
+        val loadingDate = homeworkLoadingDate
+        // The job of an earlier schedule can outlive it, so its date must match the shown one.
+        val isLoading = state is ContentSeparateState.Data &&
+            loadingDate != null &&
+            state.data.schedule.startDate() == loadingDate
+
+        // Observers are notified only when the flag really changes.
+        if (_homeworkProgressLoading.value != isLoading) {
+            _homeworkProgressLoading.value = isLoading
+        }
+    }
+
     /**
      * A null progress compares startDate() with null, so a non-null start date takes the first
-     * branch. The fallback progress has zero counts and hasMore false when no progress is given.
+     * branch. The fallback progress has zero counts and hasMore false when no progress is given;
+     * homeworkProgressLoading tells it from a loaded result while the load runs.
      */
     private fun mapToScheduleTabVO(
         homeworkProgress: HomeworkProgress?,
